When the player closes the almost-finished popup with the back button or by touching outside it, the listener is told nothing, so the paint screen cannot react to that way out. Let listeners optionally learn of it, separately from confirm and cancel. Existing listeners must keep working as they are.

The dialog is deliberately easy to leave: it calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Yet `OnAlmostFinishListener` has only `onConfirm` and `onCancel`, and the comment on `onClick` says outright that a back press or an outside touch calls neither. A listener that, for example, wants to resume something when the popup goes away therefore misses two ordinary ways of closing it.

Reusing `onCancel` would be the shortest route, but it would change what existing listeners receive: a back press that does nothing today would suddenly run their cancel handling. A separate callback, `onDismissedWithoutChoice`, keeps the two cases apart. `PaintActivityListener` already implements the interface with just the two present methods, so the new one needs an empty default body; then no implementer has to change. I attach it through `setOnCancelListener` rather than `setOnDismissListener`, because Android runs the dismiss listener for every closing, including a plain `dismiss()` after a click, and a click would then be reported twice.

With a listener that overrides the new method, a back press gives no call under the present code and exactly one `onDismissedWithoutChoice` call afterwards. An outside touch behaves the same way. A tap on `iv_close` or `tv_cancel` goes through `onClick` and does not reach the new callback, since `dismiss()` does not trigger the cancel listener. With a null `listener`, the safe call means that a back press still just closes the popup. Calling `cancel()` from code also counts as leaving without a choice, which fits the meaning.

A dialog holds only one cancel listener, so a caller that sets its own on this dialog replaces this one and gets what it gets today; the interface comment should say so. The comment on `onClick` becomes false and has to be reworded. A test should pin down one call for back and one for an outside touch, none of the new kind for either click target, and no failure when the listener is null.

@@ -47,6 +47,11 @@
         w.attributes = lp
         setCanceledOnTouchOutside(true)
         setCancelable(true)
+        // Runs for a back press, an outside touch or cancel(), but not for a plain dismiss(), so the
+        // two click targets below never reach it.
+        setOnCancelListener {
+            listener?.onDismissedWithoutChoice()
+        }
         contentView.findViewById<View>(R.id.iv_close).setOnClickListener(this)
         contentView.findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
 
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Any other view id does nothing; closing by back press or by an outside touch calls neither
-     * callback.
+     * Any other view id does nothing. Both targets close with dismiss(), which does not run the
+     * cancel listener; a back press or an outside touch does not come through here and is reported
+     * by [OnAlmostFinishListener.onDismissedWithoutChoice] instead.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -109,5 +115,12 @@
     interface OnAlmostFinishListener {
         fun onConfirm()
         fun onCancel()
+
+        /**
+         * The dialog was closed by back or by an outside touch, without a tap on either click
+         * target. Does nothing by default. Setting another cancel listener on the dialog replaces
+         * the one that makes this call.
+         */
+        fun onDismissedWithoutChoice() {}
     }
 }
